The alarm list built by `toDomainModel` on `PartnersResponse` can only be worked out for the current day, and it never looks at a product's start date. A product that begins next month therefore already raises the alarm, and nobody can ask what applies on a later travel date. Let callers optionally pass a day and get the alarm for a product valid on that day: started by then, not yet ended, with missing dates treated as open. If no partner has such a product, the list is empty. Calls without a day must behave as they do now.

`toDomainModel` fixes its reference day with `LocalDate.now()` and compares only `endDate` with it. The `startDate` of a product plays no part in the loop condition, in the replacement condition or in the final check. So the function answers only one question, namely which product has not ended as of today, and it can answer with a product that has not begun.

Take a clock at 2024-03-01 and a single partner whose product has priority 4, starts on 2024-06-01T00:00:00 and ends on 2024-12-31T00:00:00. At present the end date lies after today and 4 is below 10, so the final check passes and the alarm is raised three months early. If the caller passes 2024-03-01, the new code drops that partner because its start date is later, and the list is empty. If the caller passes 2024-07-01, the partner is kept and the alarm is raised.

I make the day an optional nullable parameter, `validOn`, with null as the default. Null has to remain distinguishable from "today", because a call without a day must keep ignoring the start date, whereas a caller who passes today's date explicitly asks for validity on that day. A default of `LocalDate.now()` would merge those two cases and silently change what existing calls return. A plain switch for excluding products that have not started would cover the start date, but it would not let anyone ask about a travel date.

Validity is decided before the selection, by filtering the partners into `candidates`. The alternative is to add a start date test to the loop condition, but the loop begins with the first partner as its current pick. If that first partner has not started and has priority 9, a valid partner with priority 4 would never displace it: 4 is not greater than 9, 9 is not greater than 10, and the first product has not expired. Filtering first means that an invalid partner can never be the starting pick.

The filter also checks the end date, for a similar reason. The loop treats a product ending exactly on the reference day as no longer active, yet the replacement condition uses a strict comparison and does not regard it as expired. Such a product in first place could therefore block a valid one of lower priority. `isValidOn` uses the same boundary as the loop, so a product is valid from its start date up to, but not including, its end date.

An empty result from the filter needs its own exit. Calling `first()` on an empty list throws `NoSuchElementException`, and switching to `firstOrNull()` would not be enough either. With no current pick, `endDate` evaluates to null and the missing priority counts as 0, so the final check would pass and an alarm would be raised for nobody. For a given day the function therefore returns the empty `alarms` list as soon as no candidate is left. This also covers a null or empty partner list, but only when a day is passed. Without one, those inputs follow the same path as now.

The replacement condition needs one correction as well. It calls `parseDate()` on an end date that may be null, and in that case `parseDate()` returns the current date. That is harmless while the reference day is also today, because today is never after itself. With a future day the comparison becomes true, and an open-ended product looks expired. Suppose the clock is at 2024-03-01, the passed day is 2024-07-01, the first product has priority 5 and no end date, and the second has priority 3 and ends on 2024-12-31. The old comparison would let the second replace the first. The new one yields false for a missing end date, so priority 5 stays selected.

I treat a missing start or end date as open on that side, which matches how the loop already accepts a null `endDate`. A partner without any product is not valid on a given day, since there is nothing that could be valid. The priority rules stay untouched, including the fact that a first pick with priority exactly 10 is not displaced by a lower one.

Start dates now pass through `parseDate()` when a day is given, so text in another format throws `ParseException`, just as it does for end dates. The start date probably has the same format as the end date, but that should be checked against real responses. `@JvmOverloads` keeps the form without a day available to Java callers. The constructor properties do not change, so the members response that holds a list of `PartnersResponse.Partners` and the service that returns a `Call<PartnersResponse>` are unaffected.

Tests should pin down the start day as valid and the end day as not valid, and a first partner that starts too late followed by a valid one. They should also cover the empty result when nothing is valid, and an open-ended product judged on a future day. One more test should confirm that a call without a day still raises the alarm for a product that has not started.

@@ -67,19 +67,36 @@
         /**
          * Returns an empty list when totalRecords is zero or negative. Otherwise it starts from
          * the first partner and lets later ones replace it.
+         *
+         * Without validOn, end dates are compared with today and start dates are ignored. With
+         * validOn, only partners whose product is valid on that day take part, and the list is
+         * empty when there is none. The priority rules are the same in both cases.
          */
-        fun PartnersResponse.toDomainModel(): List<Alarm> {
+        @JvmOverloads
+        fun PartnersResponse.toDomainModel(validOn: LocalDate? = null): List<Alarm> {
             val alarms = mutableListOf<Alarm>()
             if (!(totalRecords > 0)) {
                 return alarms
             }
 
-            val today = LocalDate.now()
-            var currentPartner = partners?.first()
+            val day = validOn ?: LocalDate.now()
+            val candidates = if (validOn == null) {
+                partners
+            } else {
+                partners?.filter { it.isValidOn(validOn) }
+            }
+
+            // Stop here when nothing is valid on the given day: a missing pick has no end date
+            // and would pass the final check as an active product
+            if (validOn != null && candidates.orEmpty().isEmpty()) {
+                return alarms
+            }
+
+            var currentPartner = candidates?.first()
 
             // Keep the still active product with priority below 10 that outranks the current pick
-            (partners ?: emptyList()).forEach { partner ->
-                if (today < (partner.partnerProduct?.endDate).parseDate() ||
+            (candidates ?: emptyList()).forEach { partner ->
+                if (day < (partner.partnerProduct?.endDate).parseDate() ||
                     partner.partnerProduct?.endDate == null) {
                     if ((partner.partnerProduct?.priority?.toInt() ?: 0) < 10) {
                         // A missing priority counts as 0. The candidate replaces the current pick
@@ -92,7 +109,9 @@
                                 ?: 0) > (currentPartner?.partnerProduct?.priority?.toInt()
                                 ?: 0) ||
                             (currentPartner?.partnerProduct?.priority?.toInt() ?: 0) > 10 ||
-                            today > (currentPartner?.partnerProduct?.endDate).parseDate()
+                            // A product without an end date never expires, whatever the day
+                            (currentPartner?.partnerProduct?.endDate
+                                ?.let { day > it.parseDate() } ?: false)
                         ) {
                             currentPartner = partner
                         }
@@ -101,7 +120,7 @@
             }
 
             // Alarm only when the chosen product is still active and has priority below 10
-            if ((today < (currentPartner?.partnerProduct?.endDate).parseDate() && (currentPartner?.partnerProduct?.priority?.toInt()
+            if ((day < (currentPartner?.partnerProduct?.endDate).parseDate() && (currentPartner?.partnerProduct?.priority?.toInt()
                     ?: 0) < 10) || currentPartner?.partnerProduct?.endDate == null && (currentPartner?.partnerProduct?.priority?.toInt()
                     ?: 0) < 10
             ) {
@@ -135,4 +154,18 @@
             LocalDate(date)
         } ?: LocalDate.now()
     }
+
+    /**
+     * A product is valid from its start date up to, but not including, its end date. A missing
+     * date leaves that side open. A partner without a product is never valid.
+     */
+    private fun Partners.isValidOn(day: LocalDate): Boolean {
+        val product = partnerProduct ?: return false
+        val startDate = product.startDate
+        val endDate = product.endDate
+
+        val hasStarted = startDate == null || startDate.parseDate() <= day
+        val hasNotEnded = endDate == null || day < endDate.parseDate()
+        return hasStarted && hasNotEnded
+    }
 }
